The topology result handed to the view depends on which of its two answers arrives last. If system info fails with a service error code before the device list has answered, the view receives a bare null and the code is lost; if a device list failure comes first, a topology is sent as if nothing had gone wrong. The same failure should give the same result whichever answer is first. A recognised error code from either query must reach the view, with the system info code taking precedence when both fail. Failures without such a code, and the shape of the error result, stay as they are.

The topology needs two answers, system info and the LAN device list, and both callbacks set a ready flag before trying to emit. sendTopoInfo and sendErrorCode each check that both flags are set, and whichever is called by the second answer produces the only emission. The first caller finds the other flag still false and does nothing. That is fine as a waiting rule, but sendErrorCode receives the code only as a parameter, so when it does nothing the code disappears with the call.

The comment in sendErrorCode already traces this: system info fails with an error code before the device list answers, nothing is sent, and the later device answer goes through sendTopoInfo, which sends a null result. The view then has no way to tell a recognised service error from a failure without any code. The information was there and the controller dropped it because of timing alone.

The device list has the mirrored problem, and it is arguably worse. Its exception handler marks lanDeviceReady and calls sendErrorCode, which stays silent if system info is still outstanding. When system info then arrives, sendTopoInfo sees non-null info and takes the success branch. The view gets a normal topology although one half of it failed, with deviceCount and apCount probably holding whatever an earlier answer left in them.

Two concrete orders show it. Take a code E that NetUtils.isErrorCode accepts. System info fails with E, then the device list succeeds: today the first step sends nothing and the second calls view.onTopoInfoLoaded with null. Swap the arrival, so that the device list succeeds first and system info fails with E second, and today the view gets an object whose getTopoInfo entry carries errorCode E. The facts are the same and the results differ.

With the new lines, both orders end alike. In the first, the failure stores E in systemInfoErrorCode and waits; the device answer completes the pair, sendTopoInfo finds the stored code and sends the object with E. In the second, the failure itself completes the pair and finds the same code. For a device list failure with E followed by good system info, the view now gets E as well, instead of an apparently successful topology.

The root cause is that a failure is an event here, when it should be part of the answer that is being waited for. So I keep one code per query next to its ready flag and let sendTopoInfo be the only place that decides what to emit. Every callback then does the same three things: mark itself ready, record its code or null, and call sendTopoInfo. The decision reads only stored state, so arrival order has nothing left to influence.

A single shared error field would be smaller, but it brings order back in two ways. If both queries fail, the field holds whichever code came last. And if one query succeeds after the other has failed, it is unclear whether the success may clear the field. Two fields avoid both questions, because each answer writes only its own.

Emitting the error at once, without waiting for the other answer, is another possibility. I reject it because it breaks the pairing: the remaining answer would either complete nothing or be paired with one from a later load. It would also disturb completedCount, which goes up once per emission and decides when the tool items are shown. Waiting for both keeps exactly one emission per completed pair, and the count moves as it does now.

When both queries fail with codes, something has to win. Today it is the later one. I choose system info, because the topology cannot be built at all without it, and a fixed rule matters more than which rule it is. A caller would notice this only when the two codes differ and the system info failure came first.

Failures without a recognised code need care. If system info fails that way and the device list succeeds, systemInfo is null, both codes are null, and the view still gets the null result. If the device list fails that way and system info succeeds, the normal topology is still sent. If one query fails without a code and the other with one, the code is now reported in both orders, whereas today that too depends on which comes last. A small helper, reportableErrorCode, holds the isErrorCode test so that both handlers apply it identically.

A query can also answer twice before its partner does, for example when a reload starts while an earlier load is still running. The latest answer should then count, so a delivery sets its own code to null. Without that, a device list failure followed by a successful device list would still be reported as an error once system info arrived. This does not tell overlapping loads apart, since answers carry no identity here; that is a separate matter, and I leave it alone.

resetReadyFlags should forget the codes along with the flags, because a half-finished pair now consists of both. The home fragment calls that method and refresh on this controller, so the signature stays. Strictly, a leftover code could not leak, since every answer overwrites its own field before emission becomes possible, but keeping flag and code in step makes the state easier to reason about. sendTopoInfo can then call resetReadyFlags after emitting instead of clearing the flags itself, at the same point as now, after the view has been called.

sendErrorCode keeps its name and the object it builds, with the string code under errorCode inside getTopoInfo, so a view that already understands the error result needs nothing new. It loses its own readiness check, the flag clearing and the count, because sendTopoInfo has done the first and does the others afterwards. Leaving them in would clear and count twice for one emission. The class comment describes both methods as emitting, so it has to be brought in line, as does the remark about null info in the system info failure handler.

Tests should drive the two callbacks in both orders with a recording view and assert equal results for each pair of outcomes: code and success, code and plain failure, two different codes, plain failure and success. They should also check that nothing is emitted after one answer, that a later good device list replaces an earlier failed one, that a reset between the answers prevents an emission, and that a following good pair yields a normal topology with no trace of the earlier code. Counting emissions matters too, because completedCount must go up by exactly one per pair.

@@ -1,8 +1,10 @@
 /*
  * Presents gateway topology, Wi-Fi quality, traffic and tool items to an attached view. Topology
  * needs two asynchronous answers, system info and the LAN device list. Each callback sets its
- * ready flag and then calls sendTopoInfo or sendErrorCode, which emit only once both flags are set
- * and then clear them. completedCount adds one per topology emission and one per network-config
+ * ready flag, records its error code or null, and then calls sendTopoInfo, which emits only once
+ * both flags are set and then clears flags and codes. A recorded code is emitted instead of the
+ * topology, whichever answer came first; the system-info code wins over the device-list code.
+ * completedCount adds one per topology emission and one per network-config
  * check outcome; at two, the tool items are shown and the count restarts. Traffic queries retry on
  * failure and are dropped after cancelQuery raises the generation. attachView must run before any
  * load, since the callbacks report to view.
@@ -55,6 +57,17 @@
 
     private boolean lanDeviceReady;
 
+    /**
+     * Service error code of the latest system-info answer; null if it succeeded or failed without
+     * a recognised code. Kept until the device list has answered too.
+     */
+    private String systemInfoErrorCode;
+
+    /**
+     * The same for the latest device-list answer, kept until system info has answered too.
+     */
+    private String lanDeviceErrorCode;
+
     private int deviceCount;
 
     private int apCount;
@@ -163,7 +176,13 @@
         if (systemInfoReady && lanDeviceReady) {
             SystemInfo systemInfo = this.systemInfo;
 
-            if (systemInfo != null) {
+            // Decided from the recorded codes only, so the order of the two answers has no
+            // influence. Without system info there is no topology at all, so its code goes first.
+            String errorCode = systemInfoErrorCode != null ? systemInfoErrorCode : lanDeviceErrorCode;
+
+            if (errorCode != null) {
+                sendErrorCode(errorCode);
+            } else if (systemInfo != null) {
                 // System duration
                 long sysDuration = systemInfo.getSysDuration();
 
@@ -222,16 +241,16 @@
 
                 view.onTopoInfoLoaded(callback);
             } else {
-                // Reached when system info failed without an error code or was delivered as null;
-                // the cast selects the JSONObject overload.
+                // Reached when system info failed without an error code or was delivered as null,
+                // and the device list left no error code either; the cast selects the JSONObject
+                // overload.
                 view.onTopoInfoLoaded((JSONObject) null);
             }
 
-            // Clearing both flags means the next emission again needs a fresh answer from each
+            // Clearing the pair means the next emission again needs a fresh answer from each
             // query.
-            systemInfoReady = false;
-            lanDeviceReady = false;
-            completedCount ++;
+            resetReadyFlags();
+            completedCount++;
             flushWhenComplete();
         }
     }
@@ -268,8 +287,10 @@
     }
 
     public void resetReadyFlags() {
-        // Drops a half-finished pair, so an answer that already arrived will not complete the next
-        // emission.
+        // Drops the answers collected so far, together with their error codes, so an answer that
+        // already arrived will not complete the next emission.
+        systemInfoErrorCode = null;
+        lanDeviceErrorCode = null;
         systemInfoReady = false;
         lanDeviceReady = false;
     }
@@ -337,6 +358,8 @@
                 }
 
                 lanDeviceReady = true;
+                // A good answer replaces an earlier failure that is still waiting for system info.
+                lanDeviceErrorCode = null;
 
                 sendTopoInfo();
             }
@@ -344,15 +367,11 @@
             @Override
             public void exception(ActionException exception) {
                 AppLogger.error(TopoInfoController.getTag(), "Handle queryLanDeviceListEx exception, %s", exception.getErrorMessage());
-                // Marked ready even on failure so the pair can still complete.
+                // Marked ready even on failure so the pair can still complete. The code is kept,
+                // so a system-info answer that comes later still reports it.
                 lanDeviceReady = true;
-                if (NetUtils.isErrorCode(exception.getErrorCode())) {
-                    // Emits only if system info has also answered; otherwise the later system-info
-                    // answer emits through sendTopoInfo instead.
-                    sendErrorCode(exception.getErrorCode());
-                } else {
-                    sendTopoInfo();
-                }
+                lanDeviceErrorCode = reportableErrorCode(exception);
+                sendTopoInfo();
             }
         }, ignoreCache);
     }
@@ -421,6 +440,8 @@
                 DeviceContext.getInstance().setSystemInfo(data);
                 systemInfoReady = true;
                 systemInfo = data;
+                // A good answer replaces an earlier failure that is still waiting for the devices.
+                systemInfoErrorCode = null;
                 if (systemInfo != null) {
                     // The Wi-Fi 6 flag holds for a Wi-Fi 6 model or a capability naming 11ax or
                     // 11be; Wi-Fi 7 needs 11be, so a capability with 11be sets both.
@@ -439,15 +460,12 @@
                 // 异常
                 AppLogger.error(TopoInfoController.getTag(), "requestSystemInfo, %s", exception.toString());
 
-                // Null info makes sendTopoInfo emit a null result once the device list has also
-                // answered.
+                // Once the device list has also answered, sendTopoInfo emits the recorded code, or
+                // a null result if neither query left one.
                 systemInfo = null;
                 systemInfoReady = true;
-                if (NetUtils.isErrorCode(exception.getErrorCode())) {
-                    sendErrorCode(exception.getErrorCode());
-                } else {
-                    sendTopoInfo();
-                }
+                systemInfoErrorCode = reportableErrorCode(exception);
+                sendTopoInfo();
             }
         }, ignoreCache);
     }
@@ -489,27 +507,27 @@
     }
 
     private void sendErrorCode(String errorCode) {
-        // Emits only when the other query has answered too. Trace: system info fails with an error
-        // code before the device list answers, so nothing is sent here; the later device answer
-        // calls sendTopoInfo, which sends a null result.
-        if (systemInfoReady && lanDeviceReady) {
-            JSONObject callback = new JSONObject();
-
-            JSONObject response = new JSONObject();
-
-            // Here errorCode is the service's string code, whereas a successful emission puts the
-            // integer 0.
-            response.put("errorCode", errorCode);
-
-            callback.put("getTopoInfo", response);
-
-            view.onTopoInfoLoaded(callback);
-
-            systemInfoReady = false;
-            lanDeviceReady = false;
-            completedCount++;
-            flushWhenComplete();
-        }
+        // Called by sendTopoInfo only, which has checked that both queries answered and which
+        // clears and counts the pair afterwards.
+        JSONObject callback = new JSONObject();
+
+        JSONObject response = new JSONObject();
+
+        // Here errorCode is the service's string code, whereas a successful emission puts the
+        // integer 0.
+        response.put("errorCode", errorCode);
+
+        callback.put("getTopoInfo", response);
+
+        view.onTopoInfoLoaded(callback);
+    }
+
+    /**
+     * The exception's code if it is one the view can be told about, otherwise null.
+     */
+    private static String reportableErrorCode(ActionException exception) {
+        String errorCode = exception.getErrorCode();
+        return NetUtils.isErrorCode(errorCode) ? errorCode : null;
     }
 
 }
